Every screen that works with the trips of an underway travel has to repeat the same work itself. It converts the text driverTravelId by hand, which fails on a blank or malformed value. It walks the data list to find the trip of a given passenger travel or order, and it works out which passengers still need an evaluation. Nothing on the bean ties the outer travel id to the trips, and nothing records an evaluation.

The response object should answer these questions itself. It should read its travel id safely, find trips by passenger travel or order, and list the trips that belong to this travel. It should also track which trips have been evaluated and which have not. The fields and their meaning must stay as they are.

Today UnderwayBean is a plain holder. It has an int code, a msg, a driverTravelId kept as a String and a List of DataBean trips. Each DataBean carries its own int driverTravelId, passengerTravelId and orderId, plus an isEvaluated flag that starts false. The comment on that flag says nothing in the class changes it. The comment on the outer driverTravelId says no code links it to the per-trip ids. So every consumer has to do that linking and searching itself.

The program shows the cost. The order detail screen does Integer.valueOf(obj.driverTravelId) directly. That throws NumberFormatException when the server sends a null or empty string, or a value with stray whitespace. Other code takes the first element of a trip list, and an evaluation adapter works over DataBean lists. That adapter probably needs to know which passengers are still waiting for a rating. All of this is logic about the bean's own data, so it belongs on the bean.

I want the outer class to answer these questions itself, with the fields left as they are. The first is a safe reading of the travel id. I will return a boxed Integer that is null when the text is null or does not parse after trimming. A sentinel like -1 would be an invented value that could collide with a real id some day. Null says plainly that there is no usable id. Trimming first means " 305" reads as 305 rather than failing.

I leave the existing string field and the caller's own Integer.valueOf call alone. That caller keeps throwing exactly as it does today until someone chooses to switch. Changing the field's type would break code that assigns obj.driverTravelId to a String or parses it. A JSON mapper probably fills it from the server response, so the field name and type are part of a wire format I must not touch.

The second need is lookup. I add a check for whether the list holds any trips and two finders, one by passengerTravelId and one by orderId. Each returns the first matching DataBean or null. Those are the two ids the rest of the trip data is keyed on, since the evaluation flow works per passenger travel and the payment and cancellation details hang off orders. Both finders tolerate a null data list and null elements in it. The list comes from deserialised JSON, and a stray null in an array is possible.

The third is the link between the outer id and the trips. A new method returns only the trips whose int driverTravelId equals the parsed outer id. If the outer id cannot be parsed, or data is null, it returns an immutable empty list. The alternative of returning every trip would hide a bad response instead of surfacing it. When the id is valid it returns a fresh ArrayList, so callers may sort or trim it without disturbing data.

The rest of the feature is evaluation tracking. isEvaluated exists but is never set by anything in the class. I add a way to mark a trip as evaluated by its passengerTravelId. It reuses the finder, sets the flag to true and reports whether a matching trip existed. I also add a list of trips still unevaluated, in the order they appear in data, and a check that every trip has been evaluated.

For that check, an empty or null list returns false. A travel with no passengers has nothing that was rated, and reporting "all done" there would let a caller close an evaluation screen that never showed anyone. Null elements are skipped in all three evaluation helpers, consistent with the finders.

I deliberately put every new method on the outer UnderwayBean and none on DataBean. DataBean is Serializable without an explicit serialVersionUID, so its default id is computed from its members, including its non-private methods. Adding methods there would change that id and could break reading instances written by the current build. The outer class is not Serializable and has no such constraint. For the same reason I do not add a serialVersionUID to DataBean or make the outer class Serializable, since neither is part of this task.

Two comments become false and must be mended. The one on the outer driverTravelId now has to say that the id is linked to the trips by the new helpers. The one on isEvaluated has to say that DataBean itself still never changes the flag, while the enclosing bean can set it. The file's header comment describes what the class holds, so I extend it with a sentence on the new helpers. The only new imports are ArrayList and Collections from java.util, placed in order next to the existing List import.

An example with values. Say driverTravelId is "305" and data holds three trips with driverTravelId 305, 305 and 410 and passengerTravelIds 11, 12 and 13. Today a caller gets 305 from Integer.valueOf but has to filter by hand. Under the new lines the parsed id is 305, and the filtered list holds the first two trips. The unevaluated list holds all three, and the all-evaluated check is false. After marking 11 and 12 evaluated, the unevaluated list holds only the trip with passengerTravelId 13. Marking 99 returns false and changes nothing.

A second example: driverTravelId is "" or "abc". Today Integer.valueOf throws NumberFormatException on both. Under the new lines the parsed id is null and the filtered list is empty. The lookups by passengerTravelId or orderId still work, because they do not depend on the outer id.

Tests should pin down several things. Parsing should be checked with null, blank, padded and non-numeric input. The filter should return an empty, unmodifiable result for an unparseable id and a new list for a valid one. The finders should return the first match, and null on a null list or on null elements. The mark method should return true for a matching trip and false otherwise. The all-evaluated check should be false on an empty list and true only once every non-null trip is flagged. A test should also confirm that a fresh DataBean still starts with isEvaluated false.

@@ -3,11 +3,15 @@
  * each describing one trip with passenger, driver, payment and cancellation details. Only DataBean
  * implements Serializable; the outer class does not. Most DataBean fields are public, but orders
  * and passengerTravel are private and reached through getters and setters that store and return
- * the references unchanged.
+ * the references unchanged. The outer class also offers helpers that read its driverTravelId as a
+ * number, look up trips by passenger travel or order, pick the trips of this travel and track
+ * which trips have been evaluated.
  */
 package com.zenretra.driverapp.main.sharecar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnderwayBean {
@@ -15,16 +19,82 @@
     public int code;
     public String msg;
     /**
-     * This outer driverTravelId is a String while each DataBean holds an int driverTravelId, and
-     * no code here links the two.
+     * This outer driverTravelId is a String while each DataBean holds an int driverTravelId;
+     * getDriverTravelIdNumber and getTripsOfDriverTravel link the two.
      */
     public String driverTravelId;
     public List<DataBean> data;
 
+    /**
+     * Reads driverTravelId as a number, or returns null when it is missing or not a whole number.
+     */
+    public Integer getDriverTravelIdNumber() {
+        if (driverTravelId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(driverTravelId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasTrips() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first trip with the given passengerTravelId, or null when there is none.
+     */
+    public DataBean findByPassengerTravelId(int passengerTravelId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.passengerTravelId == passengerTravelId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first trip with the given orderId, or null when there is none.
+     */
+    public DataBean findByOrderId(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.orderId == orderId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trips whose driverTravelId matches this travel, as a new list. When the outer
+     * driverTravelId cannot be read as a number the result is empty.
+     */
+    public List<DataBean> getTripsOfDriverTravel() {
+        Integer id = getDriverTravelIdNumber();
+        if (id == null || data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.driverTravelId == id) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * The only field with an explicit initializer: it starts false, and nothing in this class
-         * changes it.
+         * The only field with an explicit initializer: it starts false. DataBean itself never
+         * changes it; the enclosing UnderwayBean sets it through markEvaluated.
          */
         public boolean isEvaluated = false;
 
@@ -147,4 +217,43 @@
             this.passengerTravel = passengerTravel;
         }
     }
+
+    /**
+     * Marks the trip with the given passengerTravelId as evaluated. Returns false when no such
+     * trip exists.
+     */
+    public boolean markEvaluated(int passengerTravelId) {
+        DataBean bean = findByPassengerTravelId(passengerTravelId);
+        if (bean == null) {
+            return false;
+        }
+        bean.isEvaluated = true;
+        return true;
+    }
+
+    /**
+     * Returns the trips not yet evaluated, in the order of data, as a new list.
+     */
+    public List<DataBean> getUnevaluatedTrips() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isEvaluated) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when there is at least one trip and every trip has been evaluated.
+     */
+    public boolean isAllEvaluated() {
+        if (!hasTrips()) {
+            return false;
+        }
+        return getUnevaluatedTrips().isEmpty();
+    }
 }
